When the optional build-specific authority class exists but its CONTENT_AUTHORITY value is broken, the contract either crashes with an anonymous NullPointerException during class initialization, or quietly accepts the value. That happens when the field is null, not static, or its class fails to initialize. A value that is empty or contains '/', '?' or ';' slips through, and every content URI then points somewhere other than the authority passed to applyBatch and the sync calls.

A misconfigured authority should fail early, with a message naming the class, the field and what is wrong. A missing class or field should still fall back to the default authority.

Today loadAuthority starts from the default string, then does three reflective steps inside one try block: it loads the authority class through VtProvider's class loader, looks up the declared field CONTENT_AUTHORITY, and reads it with a null target before calling toString. Four checked or argument exceptions are caught and leave the default in place. Anything else escapes, and whatever it returns is trusted without a look.

The catch list covers the case where the class simply is not there, which is the intended optional path. It does not cover the ways the class can be present and wrong. If the field is declared but holds null, toString throws a NullPointerException. Because this runs from the static initializer of AUTHORITY, the JVM wraps it in an ExceptionInInitializerError whose only cause is a bare NPE with no hint of which class or field was involved.

An instance field named CONTENT_AUTHORITY produces the same anonymous NPE, because Field.get with a null target on a non-static field throws NullPointerException. If the authority class itself has a failing static initializer, reading the field rethrows that class's ExceptionInInitializerError straight out of our initializer. The trace then points at the wrong place.

The quieter failure is worse. An empty string becomes AUTHORITY, so the asset URI is built as content:///asset with no authority at all. A value like "com.example.provider/v2" is even sneakier. Uri.parse treats only "com.example.provider" as the authority and pushes "v2" into the path. Meanwhile the rest of the program passes the raw AUTHORITY to acquireContentProviderClient, applyBatch, setIsSyncable, requestSync and onPerformSync, so those calls would name a different authority than the URIs they operate on. A ';' is the separator Android uses for several authorities in a manifest entry, so a value containing one is a list, not an authority.

I want two behaviours, cleanly separated. Absence stays harmless: no class, no such field, or a field that reflection refuses to read all still yield the default, exactly as now. Presence with a bad value becomes a loud, descriptive IllegalStateException. Thrown during class initialization, it surfaces as the cause of the ExceptionInInitializerError, so the first line of the cause says what to fix.

Why not fall back to the default on every failure, which the single catch block seems to invite? A build that ships the authority class clearly means to override the authority. Silently using the default would register the provider under one name in the manifest while the code addresses another. That mismatch surfaces much later as unknown-URI or missing-provider failures far from the cause. Why not the opposite, and throw on a missing field too? That would turn a case that returns the default today into a crash, and callers rely on the default working when no override is supplied.

To keep the branches readable I split the single try into three small ones: loading the class, finding the field, and reading it. Each absence case returns the default directly. That replaces the mutable local that used to carry the default through the block. Because each step now stands alone, the checks for static-ness and null can sit between the steps where they apply.

Before reading, I test Modifier.isStatic on the field and throw if it is an instance field. That requires importing java.lang.reflect.Modifier. The read itself still treats IllegalArgumentException and IllegalAccessException as "cannot read, use the default", as today. An ExceptionInInitializerError from the authority class is unwrapped to its cause and rethrown inside an IllegalStateException that names the class and field. If that error somehow has no cause, I use the error itself.

After a successful read, a null value gets its own message. The toString result then goes through a new checkAuthority helper. It rejects an empty string, any whitespace, and the characters '/', '?', '#', '@' and ';'. Each of those either breaks the authority part of a content URI or turns the value into something other than a single authority. The message reports the offending character, its code, its index and the whole value, so a newline or tab is identifiable even though it prints invisibly.

I deliberately keep the character check narrow rather than writing a full authority grammar. Android does not enforce one strictly for providers, and rejecting something a build legitimately uses today would be its own regression. Every character I reject provably changes how Uri.parse splits the string or how the manifest reads it. The default authority is a fixed literal that passes these checks, so it is not run through them.

The repeated literals move into private constants: the default authority, the class name, the field name and the forbidden characters. The messages and the loading code then cannot drift apart. These are declared ahead of AUTHORITY. They are also compile-time constant expressions, so they are ready when loadAuthority runs during initialization. A small describeAuthorityField helper joins class and field name for the messages. Nothing public changes: AUTHORITY keeps its name, type and value for every configuration that works today.

Two worked examples make the difference concrete. If CONTENT_AUTHORITY is null, today the result is an ExceptionInInitializerError caused by a NullPointerException with no message. With the change, the cause is an IllegalStateException whose message is the fully qualified class name, ".CONTENT_AUTHORITY", then " is null; expected the content provider authority string". If the value is "com.example.provider/v2", today AUTHORITY becomes that string and the asset URI reports "com.example.provider" as its authority. With the change, initialization fails with a message saying the value contains '/' (code 47) at index 20.

The documentation has to follow. The loadAuthority Javadoc described the default as "set on the next line", which stops being true once the default is a constant. It also needs to state which failures fall back and which throw. The class Javadoc says touching any holder runs loadAuthority, and it should now add that a misconfigured value makes that initialization fail with a descriptive cause.

A test should pin down both sides. With no authority class on the classpath, AUTHORITY still equals the default. For a present class, the cases to cover are a null value, an instance field, an empty string, and strings containing '/', ';' and a space. Each should produce an ExceptionInInitializerError whose cause is an IllegalStateException mentioning CONTENT_AUTHORITY. Those cases probably need a separate class loader per case, since a class initializes only once per loader. A well-formed value such as a dotted package-style name must come back unchanged.

@@ -4,6 +4,7 @@
 import android.provider.BaseColumns;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -12,10 +13,34 @@
 /**
  * Holds only static members; each nested holder reads AUTHORITY while building its URIs, so
  * touching any holder first initializes this outer class and runs loadAuthority.
+ * If the build-specific authority class is present but its CONTENT_AUTHORITY value is unusable,
+ * that initialization fails with an ExceptionInInitializerError whose cause names the class, the
+ * field and the problem.
  */
 public class VtContract {
 
     /**
+     * Authority used when the build-specific authority class or its field is absent or unreadable.
+     */
+    private static final String DEFAULT_AUTHORITY = "com.solnonia.vtlib.provider" + ".v1";
+
+    /**
+     * Fully qualified name of the optional build-specific class that supplies the authority.
+     */
+    private static final String AUTHORITY_CLASS_NAME = "com.solnonia.vtlib.provider.VtProviderAuthority";
+
+    /**
+     * Static field of AUTHORITY_CLASS_NAME that holds the authority value.
+     */
+    private static final String AUTHORITY_FIELD_NAME = "CONTENT_AUTHORITY";
+
+    /**
+     * Characters that would move part of the value out of the authority of a content URI, or that
+     * separate several authorities in a manifest entry.
+     */
+    private static final String FORBIDDEN_AUTHORITY_CHARS = "/?#@;";
+
+    /**
      * Computed once at class initialization; every CONTENT_URI, FIELD_URI and JOIN_URI below
      * embeds this value, so changing it afterwards is not possible.
      */
@@ -23,31 +48,94 @@
 
     /**
      * Returns the CONTENT_AUTHORITY value of the authority class when that class can be loaded and
-     * the field read, otherwise the default set on the next line. Reflection lets this code
-     * tolerate the class being absent, which a direct field reference could not. Example: if
-     * loadClass throws ClassNotFoundException, the catch leaves the default untouched and it is
-     * returned.
+     * the field read, otherwise DEFAULT_AUTHORITY. Reflection lets this code tolerate the class
+     * being absent, which a direct field reference could not. Example: if loadClass throws
+     * ClassNotFoundException, DEFAULT_AUTHORITY is returned.
+     * <p>
+     * A value that is present but unusable is not replaced by the default, because the provider
+     * would then be registered under one authority and addressed under another. Instead an
+     * IllegalStateException names the class, the field and the problem: the field is not static,
+     * its value is null, the authority class fails to initialize, or the value is rejected by
+     * checkAuthority. Thrown during class initialization, it surfaces as the cause of an
+     * ExceptionInInitializerError.
      */
     private static String loadAuthority() {
-        // Default authority, kept unless every step of the reflective read below succeeds.
-        String authority = "com.solnonia.vtlib.provider" + ".v1";
-
+        final Class providerAuthorityClass;
         try {
-            // Loaded by fully qualified name through the class loader that loaded VtProvider; if
-            // no such class is found, ClassNotFoundException is raised and caught below.
-            final Class providerAuthorityClass = VtProvider.class.getClassLoader().loadClass("com.solnonia.vtlib.provider.VtProviderAuthority");
+            // Loaded by fully qualified name through the class loader that loaded VtProvider; the
+            // class is optional, so its absence selects the default authority.
+            providerAuthorityClass = VtProvider.class.getClassLoader().loadClass(AUTHORITY_CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            return DEFAULT_AUTHORITY;
+        }
+
+        final Field contentAuthority;
+        try {
             // getDeclaredField finds only a field declared directly on that class, not an
-            // inherited one; any other name raises NoSuchFieldException.
-            Field contentAuthority = providerAuthorityClass.getDeclaredField("CONTENT_AUTHORITY");
-            // A null target is valid when reading a static field; toString turns the stored object
-            // into the authority string.
-            authority = contentAuthority.get(null).toString();
-        } catch (NoSuchFieldException | ClassNotFoundException | IllegalArgumentException | IllegalAccessException e) {
-            // Keep the default authority if the build-specific class or field cannot be read
+            // inherited one; a missing field also selects the default authority.
+            contentAuthority = providerAuthorityClass.getDeclaredField(AUTHORITY_FIELD_NAME);
+        } catch (NoSuchFieldException e) {
+            return DEFAULT_AUTHORITY;
         }
-        // Reached either with the reflected value or, after one of the caught exceptions, with the
-        // default.
+
+        // Reading with a null target only works for a static field; report an instance field by
+        // name instead of letting Field.get fail with a bare NullPointerException.
+        if (!Modifier.isStatic(contentAuthority.getModifiers())) {
+            throw new IllegalStateException(describeAuthorityField()
+                    + " must be static to supply the content provider authority");
+        }
+
+        final Object value;
+        try {
+            value = contentAuthority.get(null);
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            // Keep the default authority if the field cannot be read
+            return DEFAULT_AUTHORITY;
+        } catch (ExceptionInInitializerError e) {
+            // The authority class itself failed to initialize; name it rather than rethrowing
+            // its error from inside this class's initialization.
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Initializing " + AUTHORITY_CLASS_NAME
+                    + " failed while reading " + AUTHORITY_FIELD_NAME, cause);
+        }
+
+        if (value == null) {
+            throw new IllegalStateException(describeAuthorityField()
+                    + " is null; expected the content provider authority string");
+        }
+
+        // toString turns the stored object into the authority string; it is checked before any
+        // URI below embeds it.
+        return checkAuthority(value.toString());
+    }
+
+    /**
+     * Returns authority unchanged when it can serve as a content URI authority, otherwise throws an
+     * IllegalStateException naming the field and the offending value. Example: "" is rejected
+     * because every URI below would become content:///path with no authority, and a value with a
+     * '/' is rejected because Uri.parse would keep only the part before it as the authority.
+     */
+    private static String checkAuthority(String authority) {
+        if (authority.isEmpty()) {
+            throw new IllegalStateException(describeAuthorityField()
+                    + " is empty; expected the content provider authority string");
+        }
+        for (int i = 0; i < authority.length(); i++) {
+            final char c = authority.charAt(i);
+            if (Character.isWhitespace(c) || FORBIDDEN_AUTHORITY_CHARS.indexOf(c) >= 0) {
+                throw new IllegalStateException(describeAuthorityField() + " value \"" + authority
+                        + "\" contains '" + c + "' (code " + (int) c + ") at index " + i
+                        + ", which is not allowed in a content provider authority");
+            }
+        }
         return authority;
+    }
+
+    /**
+     * Names the reflected field in error messages as the class name, a dot and the field name.
+     */
+    private static String describeAuthorityField() {
+        return AUTHORITY_CLASS_NAME + "." + AUTHORITY_FIELD_NAME;
     }
 
     /**
